When a save is refused on the edit member screen, the user only gets a brief toast. The screen does not show which field is wrong, so once the tip fades they have to work out whether it was the name, phone, discount or points, then tap it and place the cursor themselves. A refused save should take the user straight to the field that caused it, ready to type, with the cursor after the existing text and the keyboard requested. The tips, the rules, the order of the checks and whatever the user typed must stay as they are.

The save handler checks the name, then the phone, then the discount, then the points, and stops at the first one it dislikes. Every refusal has the same shape: a call to ResourceUtils.showToast with a string resource, then a return. That tells the user something is wrong for a moment and leaves the form exactly where it was. Focus stays on whichever field was touched last, which need not be the one the tip is about.

The handler already knows the answer the user has to search for. At each refusal it is plain which input is at fault: nameEdit for a blank name, phoneEdit for a blank phone or one that is not 11 digits, discountEdit for the range and number tips, pointsEdit for the negative and number tips. So the missing piece is small: pass that field along with the tip and act on it. Seven refusals need the same treatment, so I want one private helper, rejectField, that takes the field and the string resource, rather than repeating focus and keyboard calls in each branch.

Another candidate is setError on the input, which pins a message to the field. I decide against it because the text would then appear twice next to the toast, or the toast would have to go, and either changes how the tips look today. Gathering all failures and reporting them together is also possible, but the handler returns on the first one, and a single field to go to is what makes moving the focus meaningful. I keep the early returns and the order of the checks.

Take a phone of 1380013800, which is ten digits. Under the present lines the length check fails, phone_length_tip is shown and the handler returns, with the cursor wherever it was. Under the new lines the same check fails and the same tip is shown, but phoneEdit takes the focus, the cursor sits after the last 0 and the keyboard is requested, so the user can type the missing digit at once. A discount of 100 likewise still gets discount_range_tip, and discountEdit becomes the active field.

I put the cursor at the end rather than selecting the whole text. Selecting would be handy for a discount of 100, where the value is probably replaced, but for a nearly complete phone number the first key press would wipe ten good digits. The end position suits both: nothing typed is lost, and deleting backwards from there is easy. The helper uses the field's own length, not the trimmed string the checks work on, so trailing spaces cause no mismatch and a blank field simply gives position 0.

Some edge cases need care. requestFocus can return false, for instance for a disabled field, and then the helper should stop after the tip rather than ask for a keyboard that has no target. The keyboard request uses SHOW_IMPLICIT, which the system may ignore, for example with a hardware keyboard attached; the focus and cursor are still right in that case. The range and negative refusals sit inside a try whose catch takes any Exception, so a failure in the helper there would bring up the number tip as well. I therefore check the input method service for null before using it.

Nothing changes for the code that opens this screen. SelectCallback starts it with startActivityForResult and an "info" extra, and a refused save returns before anything is handed back, just as it does now. The helper takes an EditText because it needs setSelection; the binding's fields are probably declared as that or a subclass, which the build will confirm.

A test should fill the form with one bad value at a time, press save and assert three things: the expected tip, that the matching field has focus, and that its selection equals its text length. It should cover all seven refusals, including a non-numeric discount and points of -5. One case with both a blank name and a short phone should pin that the name wins, and each case should check that the typed text is untouched and that nothing is submitted.

@@ -9,11 +9,15 @@
 package org.yy.vip.vip;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import java.util.Calendar;
 
@@ -53,20 +57,20 @@
             String nickName = binding.nameEdit.getText().toString().trim();
             // A blank name stops the save with a tip, and nothing is sent.
             if (TextUtils.isEmpty(nickName)) {
-                ResourceUtils.showToast(R.string.input_name_tip);
+                rejectField(binding.nameEdit, R.string.input_name_tip);
                 return;
             } else {
                 body.nickName = nickName;
             }
             String phone = binding.phoneEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                ResourceUtils.showToast(R.string.input_phone_tip);
+                rejectField(binding.phoneEdit, R.string.input_phone_tip);
                 return;
             }
             // The phone must be exactly 11 digits; e.g. a 10-digit string or one containing a dash
             // is refused.
             if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
-                ResourceUtils.showToast(R.string.phone_length_tip);
+                rejectField(binding.phoneEdit, R.string.phone_length_tip);
                 return;
             } else {
                 body.phone = phone;
@@ -86,13 +90,13 @@
                 try {
                     int discount = Integer.parseInt(dis);
                     if (discount <= 0 || discount >= 100) {
-                        ResourceUtils.showToast(R.string.discount_range_tip);
+                        rejectField(binding.discountEdit, R.string.discount_range_tip);
                         return;
                     } else {
                         body.discount = discount;
                     }
                 } catch (Exception e) {
-                    ResourceUtils.showToast(R.string.discount_number_tip);
+                    rejectField(binding.discountEdit, R.string.discount_number_tip);
                     return;
                 }
             }
@@ -103,13 +107,13 @@
                     // shows the number tip.
                     long points = Long.parseLong(strPoints);
                     if (points < 0) {
-                        ResourceUtils.showToast(R.string.points_negative_tip);
+                        rejectField(binding.pointsEdit, R.string.points_negative_tip);
                         return;
                     } else {
                         body.points = points;
                     }
                 } catch (Exception e) {
-                    ResourceUtils.showToast(R.string.points_number_tip);
+                    rejectField(binding.pointsEdit, R.string.points_number_tip);
                     return;
                 }
             }
@@ -193,6 +197,24 @@
         outstate.putSerializable("info", vipDetail);
     }
 
+    /**
+     * Refuses a field on save: shows the tip, then takes the user to the field with the cursor
+     * after its text and asks for the keyboard. What was typed stays as it is.
+     */
+    private void rejectField(EditText field, @StringRes int tip) {
+        ResourceUtils.showToast(tip);
+        // A field that cannot take the focus, e.g. a disabled one, gets the tip only.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The cursor goes to the end, so a phone that is one digit short can be completed at once.
+        field.setSelection(field.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public final void submit(VipBody body) {
         showLoading();
         presenter.modifyVip(body, new ResultCallback() {
